The returning-user prize test also carries the new user's gift package, so a broken prize dialog hides whether the package still gets sent. Its waits give up silently too. A popup that never opens ends in a null pointer error, and a reopened prize list that never loads can still pass as "today closed". A failed sign-in leaves the replaced main-thread scheduler behind for later tests. The gift package should pass or fail on its own, and every missing reply or popup should fail by name. Reopening should be shown to list both prizes again and hand nothing on. No existing check may be lost.

The method receivingTodaysPrizeHandsItOnAndClosesToday tells three stories in a row. A returning user receives today's prize and reopens the dialog, another returning user gets there through the me tab's banner, and a new user confirms the gift package popup. The name only promises the first. If anything in the prize part breaks, the gift package is never reached, and the result says nothing about it.

The second weakness is in the waiting. idleUntil runs the looper for at most 100 rounds with a 50 millisecond sleep each, roughly five seconds, and then simply returns. It does not tell its caller whether the condition ever held. Every wait therefore depends on the next line noticing the absence, and some of those lines do not notice it.

The reopened dialog is the case that worries me most. The present lines wait for againPrizes to have an item, then assert only that the action view is not enabled. Suppose the second request never gets an answer: the item count stays 0, the wait runs out, and the action is probably still disabled because nothing has been loaded. The assertion then passes, and the test claims that today is closed although no list has arrived. With the new lines the same run stops inside the wait with "never came: the prizes listed".

The popups fail in a different way. Take a start at which the gift package popup does not open. The present wait is followed by shown(NewUserGiftPackageDialog.class).findViewById(...), and shown returns null when nothing matches, so the result is a NullPointerException that does not say which popup was missing. Under the new lines awaitShown reports "never shown: NewUserGiftPackageDialog", which is what someone reading a failed run needs to know.

The third weakness is the scheduler. The sign-in replaces the main-thread scheduler with the trampoline and calls RxAndroidPlugins.reset() only after three blocking calls have succeeded. If register or login throws, the reset is skipped. The plugin is static state, so the trampoline would stay in force for whatever runs next in the same process, and an unrelated test could then misbehave. The profile reload at the end has the same shape, with an assertion sitting between the replacement and the reset.

For that I want one helper, answeringInline, which installs the trampoline, runs the calls and resets in a finally block. Both places go through it. I keep AuthModel.get() inside the block because today it is also called after the scheduler is replaced, and I would rather not find out whether the model picks up a scheduler when it is created. The account id is then read from AuthModel.get() again after the block, which should be the same model.

For the looper waits I make idleUntil itself assert at the end, with a short phrase from the caller saying what was awaited. The alternative is an extra assertion after each call, but that is exactly what was forgotten on the reopened dialog. No caller relies on a wait that is allowed to run out: one awaits the prize being handed on, the others await the list, and all of these must happen for the test to mean anything.

The waits of the home screens go through HomeTestSupport.idleUntil, and I leave that helper alone, since other tests probably use it and may count on its current behaviour. It still has to be checked whether it already fails when time runs out. Either way awaitShown looks the dialog up again after waiting and asserts that it is there. For the banner's pages, the receive button and the secretary's notice, which are not dialogs, a plain assertion follows the wait.

After the click on the banner I keep the immediate lookup rather than waiting for the dialog. The present lines expect it to be open as soon as performClick returns, and a wait there would accept a dialog that only appears later, which is a looser check. So I only add a named assertion that fromBanner is not null.

The obvious next step would be a separate test for each of the three stories, but I stop at two tests. The prizes are added through static calls on HomeRoutes, and the banner's user currently sees "Day one box" without adding it again, so the prizes are evidently not tied to one account. They may well outlive a single test method. If two tests each added their own pair, the expected count of 2 could turn into 4 depending on order, and relaxing that count is not acceptable. The banner story therefore becomes a step of its own, receiveFromTheMeTabsBanner, called from the same test, so that a stack trace at least names it.

The gift package has no such tie. It signs up its own user, 5558101, and names its own package, "Starter pack". It becomes a test that starts with HomeTestSupport.start(), the same call the banner step makes with no close before it. The close that currently separates the two stories is no longer needed in the middle, because the class already calls HomeTestSupport.close() in the teardown just above the waiting helper. The checks on the notice title and on isNewUser being false after the reload move along unchanged.

Opening the dialog is written out twice at the moment, and the second copy lacks both the null check on the list and the check of its size. I fold the two into openPrizes, which shows the dialog, waits, and asserts that there are 2 items. The reopened dialog thereby gains the count: a prize that has been received should still be listed, since the dialog shows one prize a day and marks what has been taken.

The reopened dialog also gets the same listener, which makes one more fact easy to pin. After reopening, handed must still hold exactly one prize. If the dialog ever passed on already received prizes when it loads, the size would become 2 and the user would probably see the reward popup again on each visit. The present lines could not catch that, because the second dialog has no listener at all.

What the tests should establish afterwards is that day one's box is handed on once, that reopening lists both days with the action closed, that the banner leads to the same reward, and that the package is sent from its own popup. The order of the two tests should not matter, because they use different phone numbers and only one of them touches the prizes. None of this needs a new import: Runnable is in java.lang, and the assertions with a message share the names already in use.

@@ -74,13 +74,17 @@
         HomeTestSupport.close();
     }
 
-    /** Runs the main looper until the condition holds: the replies come on the network's threads. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, and fails naming what never came: the replies
+     * come on the network's threads.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("never came: " + awaited, done.getAsBoolean());
     }
 
     /** The dialog of that type among those shown (another screen's popup may come later). */
@@ -91,29 +95,57 @@
         return null;
     }
 
-    @Test
-    public void receivingTodaysPrizeHandsItOnAndClosesToday() throws InterruptedException {
-        // the log-in answers on the main thread's scheduler, which the test thread would block
+    /** The dialog of that type once the home shows it; fails naming the type if it never comes. */
+    private static Dialog awaitShown(Class<?> type) throws InterruptedException {
+        HomeTestSupport.idleUntil(() -> shown(type) != null);
+        Dialog dialog = shown(type);
+        assertNotNull("never shown: " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs blocking calls that answer on the main thread's scheduler, which the test thread would
+     * block: the answers come inline instead. The scheduler is put back even if a call fails.
+     */
+    private static void answeringInline(Runnable calls) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AuthModel auth = AuthModel.get();
-        String phone = "5550181";
-        auth.requestSMSCode(phone, 1).blockingGet();
-        auth.register(phone, CoreRoutes.smsCode(phone), null, "secret81").blockingGet();
-        auth.login(phone, "secret81", null).blockingGet();
-        RxAndroidPlugins.reset();
-        HomeRoutes.addRegressionPrize("Day one box", "");
-        HomeRoutes.addRegressionPrize("Day two box", "");
-        HomeRoutes.addReturningUser(auth.getCurrentUid());
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<UserRegressionPrizeInfo.PrizeBox> handed = new ArrayList<>();
+        try {
+            calls.run();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Opens the prizes and waits until both days are listed; a prize received goes to handed. */
+    private static UserRegressionDialog openPrizes(AppCompatActivity activity,
+            List<UserRegressionPrizeInfo.PrizeBox> handed) throws InterruptedException {
         UserRegressionDialog dialog = new UserRegressionDialog(activity);
         dialog.setListener(handed::addAll);
         dialog.show();
         RecyclerView prizes = dialog.findViewById(R.id.recycler_view);
         assertNotNull(prizes);
-        idleUntil(() -> prizes.getAdapter().getItemCount() > 0);
+        idleUntil("the prizes listed", () -> prizes.getAdapter().getItemCount() > 0);
         assertEquals(2, prizes.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    @Test
+    public void receivingTodaysPrizeHandsItOnAndClosesToday() throws InterruptedException {
+        answeringInline(() -> {
+            AuthModel auth = AuthModel.get();
+            String phone = "5550181";
+            auth.requestSMSCode(phone, 1).blockingGet();
+            auth.register(phone, CoreRoutes.smsCode(phone), null, "secret81").blockingGet();
+            auth.login(phone, "secret81", null).blockingGet();
+        });
+        HomeRoutes.addRegressionPrize("Day one box", "");
+        HomeRoutes.addRegressionPrize("Day two box", "");
+        HomeRoutes.addReturningUser(AuthModel.get().getCurrentUid());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<UserRegressionPrizeInfo.PrizeBox> handed = new ArrayList<>();
+        UserRegressionDialog dialog = openPrizes(activity, handed);
+        RecyclerView prizes = dialog.findViewById(R.id.recycler_view);
         View receive = dialog.findViewById(R.id.action);
         // four prizes a row, each with room for its picture
         View cell = prizes.getChildAt(0);
@@ -121,55 +153,62 @@
         assertTrue(receive.isEnabled());
 
         Taps.tap(receive);
-        idleUntil(() -> !handed.isEmpty());
+        idleUntil("the prize handed on", () -> !handed.isEmpty());
         assertEquals(1, handed.size());
         assertEquals("Day one box", handed.get(0).getPrizeName());
         assertFalse(dialog.isShowing());
 
-        UserRegressionDialog again = new UserRegressionDialog(activity);
-        again.show();
-        RecyclerView againPrizes = again.findViewById(R.id.recycler_view);
-        idleUntil(() -> againPrizes.getAdapter().getItemCount() > 0);
+        UserRegressionDialog again = openPrizes(activity, handed);
         assertFalse(again.findViewById(R.id.action).isEnabled());
+        // opening the prizes hands nothing on by itself
+        assertEquals(1, handed.size());
         again.dismiss();
 
-        // another returning user opens the prizes from the me tab's banner; the popup shows day one's prize
+        // the prizes are not one account's: the banner's user receives from the same two
+        receiveFromTheMeTabsBanner();
+    }
+
+    /** Another returning user opens the prizes from the me tab's banner; the popup shows day one's prize. */
+    private static void receiveFromTheMeTabsBanner() throws InterruptedException {
         HomeTestSupport.start();
         HomeRoutes.addReturningUser(HomeTestSupport.signUp("5550182", "Back"));
         HomeRoutes.addRegressionBanner("Come back", "");
         Fragment me = HomeTestSupport.openTab(MainTabLayout.TAB_ME, "MineFragment");
         // the start offers a returning user the prizes; closed, the banner opens them again
-        HomeTestSupport.idleUntil(() -> shown(UserRegressionDialog.class) != null);
-        shown(UserRegressionDialog.class).dismiss();
+        awaitShown(UserRegressionDialog.class).dismiss();
         RollPagerView banner = me.requireView().findViewById(R.id.user_regression_banner_view);
         HomeTestSupport.idleUntil(() -> banner.getViewPager().getChildCount() > 0);
+        assertTrue("no banner on the me tab", banner.getViewPager().getChildCount() > 0);
         banner.getViewPager().getChildAt(0).performClick();
         Dialog fromBanner = shown(UserRegressionDialog.class);
+        assertNotNull("the banner opened no prizes", fromBanner);
         View receiveDay = fromBanner.findViewById(R.id.action);
         HomeTestSupport.idleUntil(receiveDay::isEnabled);
+        assertTrue("today's prize is closed", receiveDay.isEnabled());
         Taps.tap(receiveDay);
-        HomeTestSupport.idleUntil(() -> shown(UserRegressionRewardDialog.class) != null);
-        RecyclerView rewards = shown(UserRegressionRewardDialog.class).findViewById(R.id.rv_reward);
+        RecyclerView rewards = awaitShown(UserRegressionRewardDialog.class).findViewById(R.id.rv_reward);
         rewards.measure(0, 0);
         rewards.layout(0, 0, 1000, 1000);
         TextView name = rewards.getChildAt(0).findViewById(R.id.tv_regression_reward_name);
         assertEquals("Day one box", name.getText().toString());
-
-        // a new user of the operators' campaign gets the gift package popup at the start; its confirm
-        // has the package sent: the secretary's notice names it
-        HomeTestSupport.close();
+    }
+
+    /**
+     * A new user of the operators' campaign gets the gift package popup at the start; its confirm
+     * has the package sent: the secretary's notice names it.
+     */
+    @Test
+    public void confirmingTheNewUsersGiftPackageSendsItOnce() throws InterruptedException {
         HomeTestSupport.start();
         HomeRoutes.addNewUser(HomeTestSupport.signUp("5558101", "New"), "Starter pack");
         HomeTestSupport.openTab(MainTabLayout.TAB_HOME, "NewHomeFragment");
-        HomeTestSupport.idleUntil(() -> shown(NewUserGiftPackageDialog.class) != null);
-        Taps.tap(shown(NewUserGiftPackageDialog.class).findViewById(R.id.iv_confirm));
+        Taps.tap(awaitShown(NewUserGiftPackageDialog.class).findViewById(R.id.iv_confirm));
         MsgService im = NIMClient.getService(MsgService.class);
         String secretary = String.valueOf(AppConstants.SECRETARY_UID);
         HomeTestSupport.idleUntil(() -> im.queryRecentContact(secretary, SessionTypeEnum.P2P) != null);
+        assertNotNull("no notice from the secretary", im.queryRecentContact(secretary, SessionTypeEnum.P2P));
         assertEquals("Starter pack", ((NoticeAttachment) im.queryRecentContact(secretary, SessionTypeEnum.P2P).getAttachment()).getTitle());
         // sent once: the profile reloaded is no longer new (and the next tests find no new user cached)
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        assertFalse(UserModel.get().updateCurrentUserInfo().blockingGet().isNewUser());
-        RxAndroidPlugins.reset();
+        answeringInline(() -> assertFalse(UserModel.get().updateCurrentUserInfo().blockingGet().isNewUser()));
     }
 }
